When the system recreates the report/delete sheet, for example after a rotation, it comes back with its options but no longer has a listener. Tapping report or delete then closes the sheet and the choice is silently lost. A screen should be able to receive the choice from a recreated sheet as well. It should also be able to tell which item was meant without relying on the position alone, because the list may have been reloaded in the meantime. Screens that assign a listener today must keep working exactly as they do now.

The sheet goes to some trouble to survive recreation. onSaveInstanceState writes the options to the bundle and onCreate reads them back, so a recreated sheet looks the same as before. The one thing that cannot go into the bundle is onSelectListener, and its comment says so: a recreated sheet has no listener until a caller assigns one again.

The consequence shows in the click handlers. onReportClick and onDeleteClick both use a safe call on onSelectListener and then call dismiss(). With a null listener the safe call does nothing, so the sheet closes just as it does after a successful choice. The user believes that the item has been reported or deleted, and nothing has happened.

Reassigning the listener is possible in theory but awkward in practice. The recreated fragment is a new object built by the FragmentManager, so a screen would have to find it by tag and set the property before the user taps. The screens create the dialog with its constructor and keep or configure that instance, and that reference does not lead to the recreated one.

The Fragment library already has a mechanism for this situation, the fragment result API. A result is addressed by a string key on a FragmentManager, and a screen can register for that key again each time it is created. Because the dialog is itself shown through a FragmentManager, parentFragmentManager inside the dialog is the same manager that the caller passed to showBottomSheet. I therefore use that API for delivery and hide the key and bundle handling behind a companion function, setResultListener, so that callers never touch raw bundle keys.

The key needs to be stable across recreation and different for different sheets. The tag passed to showBottomSheet meets both needs, because the FragmentManager restores it together with the fragment. I put a fixed prefix in front of it, so that the result cannot collide with an unrelated result that happens to use the same string. A caller registers with the manager and tag that it also uses for showing, which is an easy rule to document.

Existing callers must see no difference, so the assigned listener keeps priority. A new deliverChoice function calls onSelectListener when it is set and returns, and only a null listener leads to the result path. Sending both would be simpler to describe, but a screen that uses both mechanisms would then handle one tap twice, which is bad for a delete. With this rule each call to deliverChoice reaches one route only.

Position alone is a weak identifier once recreation is involved. After a reload, index 3 may hold a different item, and a delete applied to the wrong item is worse than a lost one. UserDetailCircleController even passes 0 as its position, so there the number says nothing about the item. I add an itemKey property that the caller may set before showing. It is saved and restored next to the other options and handed back with the result.

I make itemKey a property and not another parameter of showBottomSheet. That function has six parameters, and a new one would change the signature for any caller that cannot use Kotlin defaults. A property with an empty default leaves every present call as it is. OnSelectListener also stays untouched, since a third argument on onClick would break every implementation. The new callback gets its own interface, OnResultListener, with isReport, position and itemKey.

Take a sheet shown with position 3 and the tag "moment", then recreated by a rotation. Under the present lines position is restored to 3, the user taps delete, onSelectListener is null, and only dismiss() has any effect. Under the new lines, with itemKey set to "a17", the same tap sets a result under "circle_report_delete_result:moment", and the registered listener receives false, 3 and "a17". Without recreation and with a listener assigned, both versions call onClick(false, 3) and then dismiss().

An undelivered result needs some care. When nobody is registered for a key, the FragmentManager keeps the result until someone is. A choice left over from an earlier sheet could then be delivered to a screen that has just opened a new sheet with the same tag. showBottomSheet therefore clears any pending result for its tag before it calls show(), so a new sheet never inherits an old choice. Screens that do not register at all are no worse off than today.

The result path also introduces one way to fail that the safe call does not have, because parentFragmentManager throws when the fragment is no longer attached. A second tap that is handled after the removal would find the listener already cleared and fall through to that path. I return early when isAdded is false, so such a late tap stays harmless, as it is now.

Timing suits the callers as well. setFragmentResultListener takes a LifecycleOwner and delivers only while that owner is at least started, so a screen can register in its own onCreate without checking whether its views are ready. When the owner is started, which is the normal case while the sheet is in front, delivery happens immediately and still precedes dismiss(). The registration ends with the owner, so no clearing like that of onSelectListener is needed.

Some comments have to follow the behaviour. The header says that the choice is returned through OnSelectListener, which becomes only half of the story. The comment on newInstance says that every option arrives through showBottomSheet, which is no longer true once itemKey exists. The comment on onSelectListener should state the priority rule, because a caller who sets both needs to know which one is called. The screens themselves still have to register before they benefit, and that is separate work in each of them.

A test should show the sheet with an item key, register a result listener, recreate the host, register again as a real screen would, tap delete and expect exactly one call with false, the original position and the original key. The same test for report expects true. A second case assigns onSelectListener and registers a result listener, and expects only the first to be called. A third leaves a result unread, shows a new sheet with the same tag, registers, and expects no call before a tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with report, delete and cancel actions for the item at a caller-given
- * position, and returns the choice through OnSelectListener. The caller sets the options through
- * showBottomSheet, which stores them in fields before showing the sheet. onSaveInstanceState
- * writes those fields to the bundle and onCreate reads them back, so a recreated sheet keeps its
+ * position. The caller sets the options through showBottomSheet, which stores them in fields
+ * before showing the sheet, and may name the item through itemKey. onSaveInstanceState writes
+ * those fields to the bundle and onCreate reads them back, so a recreated sheet keeps its
  * options. onCreateDialog inflates the binding and runs initView, and onDestroyView releases the
  * binding again.
+ *
+ * The choice goes to OnSelectListener while one is assigned. A recreated sheet has none, so its
+ * choice is sent as a fragment result instead, which a screen receives through setResultListener.
  */
 package com.chat.base.dialog
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.chat.base.R
 import com.chat.base.databinding.DialogFragmentRepotDeleteBinding
 import com.chat.base.ext.applyCommonBottomSheetEdgeToEdge
@@ -31,9 +35,17 @@
 
     /**
      * Not written to the bundle, so a recreated sheet has no listener until a caller assigns one
-     * again; it is cleared in onDestroy.
+     * again; it is cleared in onDestroy. While it is set, it alone receives the choice; while it
+     * is null, the choice goes to the listener registered through setResultListener.
      */
     var onSelectListener: OnSelectListener? = null
+
+    /**
+     * Optional identifier of the item, to be set before showBottomSheet. It survives recreation
+     * and is handed back to OnResultListener, so that a screen whose list was reloaded can find
+     * the item even when its position has changed.
+     */
+    var itemKey: String = ""
     private var showDelete = false
     private var showReport = false
     /**
@@ -67,13 +79,37 @@
 
     private fun onReportClick(view: View) {
         // true marks the report action; onDeleteClick sends false with the same position.
-        onSelectListener?.onClick(true, position)
+        deliverChoice(true)
         dismiss()
     }
 
     private fun onDeleteClick(view: View) {
-        onSelectListener?.onClick(false, position)
+        deliverChoice(false)
         dismiss()
+    }
+
+    /**
+     * Sends the choice to exactly one receiver, so that a screen using both ways does not handle
+     * the same tap twice.
+     */
+    private fun deliverChoice(isReport: Boolean) {
+        val listener = onSelectListener
+        if (listener != null) {
+            listener.onClick(isReport, position)
+            return
+        }
+
+        // A late tap may arrive after the fragment was removed, and parentFragmentManager throws
+        // then.
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_REPORT, isReport)
+            putInt(RESULT_POSITION, position)
+            putString(RESULT_ITEM_KEY, itemKey)
+        }
+        parentFragmentManager.setFragmentResult(resultRequestKey(tag), result)
     }
 
     private fun onCancelClick(view: View) {
@@ -90,6 +126,7 @@
             showReport = it.getBoolean(KEY_SHOW_REPORT, showReport)
             position = it.getInt(KEY_POSITION, position)
             reportString = it.getString(KEY_REPORT_STRING, reportString) ?: ""
+            itemKey = it.getString(KEY_ITEM_KEY, itemKey) ?: ""
         }
     }
 
@@ -99,6 +136,7 @@
         outState.putBoolean(KEY_SHOW_REPORT, showReport)
         outState.putInt(KEY_POSITION, position)
         outState.putString(KEY_REPORT_STRING, reportString)
+        outState.putString(KEY_ITEM_KEY, itemKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,7 +183,21 @@
         this.showDelete = showDelete
         this.showReport = showReport
         this.reportString = reportString
+        // A choice that nobody received from an earlier sheet with this tag must not be taken for
+        // the choice of the new one.
+        manager.clearFragmentResult(resultRequestKey(tag))
         show(manager, tag)
+    }
+
+    /**
+     * Receives the choice when no OnSelectListener is assigned, which is always the case right
+     * after the sheet was recreated.
+     */
+    interface OnResultListener {
+        /**
+         * itemKey is the value the caller set before showing the sheet, or empty if it set none.
+         */
+        fun onResult(isReport: Boolean, position: Int, itemKey: String)
     }
 
     companion object {
@@ -153,9 +205,43 @@
         private const val KEY_SHOW_REPORT = "show_report"
         private const val KEY_POSITION = "position"
         private const val KEY_REPORT_STRING = "report_string"
-
-        /**
-         * Returns a bare instance; every option arrives later through showBottomSheet.
+        private const val KEY_ITEM_KEY = "item_key"
+
+        private const val RESULT_REQUEST_PREFIX = "circle_report_delete_result:"
+        private const val RESULT_IS_REPORT = "is_report"
+        private const val RESULT_POSITION = "position"
+        private const val RESULT_ITEM_KEY = "item_key"
+
+        /**
+         * The FragmentManager restores the tag with the fragment, so the key stays the same for a
+         * recreated sheet.
+         */
+        private fun resultRequestKey(tag: String?): String {
+            return RESULT_REQUEST_PREFIX + tag
+        }
+
+        /**
+         * Registers the receiver for sheets shown with the same manager and tag. Call it each time
+         * the screen is created, so that the choice of a recreated sheet arrives too. The
+         * registration ends with lifecycleOwner, and a later one for the same tag replaces it.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            tag: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnResultListener
+        ) {
+            manager.setFragmentResultListener(resultRequestKey(tag), lifecycleOwner) { _, result ->
+                listener.onResult(
+                    result.getBoolean(RESULT_IS_REPORT),
+                    result.getInt(RESULT_POSITION, -1),
+                    result.getString(RESULT_ITEM_KEY) ?: ""
+                )
+            }
+        }
+
+        /**
+         * Returns a bare instance; the options arrive later through showBottomSheet and itemKey.
          */
         fun newInstance(
         ): CircleReportDeleteDialog {
